Signing in for the day, drawing the lottery and submitting the comment task are plain GETs to fixed addresses, so an HTTP cache may answer a repeat with an old reply while the server never hears of it. Every subscription to these three must reach the server.

signToday, toLottery and submitComment are declared with a bare @GET and no arguments, so every call to one of them has exactly the same URL. The comment above signToday promises that each new subscription sends the request again, but nothing in the declarations secures that. These calls perform an action, yet to an HTTP cache they look like any other repeatable read. If the OkHttp client has a cache and the server marks a reply as fresh, the second call never leaves the device.

Take a toLottery reply that arrives with Cache-Control: max-age=60. A subscription at second 0 performs a draw, and one at second 10 gets the first draw's LotteryBean back from the cache, with no second draw on the server. With a request header of Cache-Control: no-cache, no-store, both subscriptions go to the network. If there is no cache, or the reply is not cacheable, both already go out today and only the extra header differs.

Switching these calls to POST would be the textbook cure, but the server defines the paths and their verb, so that is not mine to change here. Turning caching off for the whole client would also penalise plain reads that may benefit from it. A static @Headers annotation on just these three keeps the method signatures and result types as they are. I want both directives: no-cache refuses a stored answer, and no-store asks that the reply not be kept. The value goes into one constant, NO_CACHE, so the three declarations cannot drift apart. The comment should also say what now backs its promise.

A retry operator still repeats the action, as the comment already warns, and that stays true. A test should use a client with a cache and a mock server whose replies carry max-age=60, subscribe twice to each method, and expect two recorded requests, each with the header. Whether any interceptor rewrites Cache-Control on the way out still has to be checked.

@@ -56,6 +56,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -185,9 +186,17 @@
     Observable<BaseData<SignBean>> getSignList();
 
     /**
-     * signToday, toLottery and submitComment are GET calls with no arguments. Each new
-     * subscription, including one made by a retry operator, sends the request again.
-     */
+     * Request header for GET calls that perform an action: no-cache refuses a stored reply, and
+     * no-store asks that the new reply not be kept either.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * signToday, toLottery and submitComment are GET calls with no arguments, so their URLs never
+     * vary and an HTTP cache could answer a repeated call. They carry NO_CACHE to prevent that:
+     * each new subscription, including one made by a retry operator, sends the request again.
+     */
+    @Headers(NO_CACHE)
     @GET("taskSign/daniao/sign")
     Observable<BaseData<SignTodayBean>> signToday();
 
@@ -198,6 +207,7 @@
     @GET("present/list")
     Observable<BaseData<List<LotteryBean>>> getLotteryList();
 
+    @Headers(NO_CACHE)
     @GET("present/do")
     Observable<BaseData<LotteryBean>> toLottery();
 
@@ -206,6 +216,7 @@
 
 
     //评价任务
+    @Headers(NO_CACHE)
     @GET("task/comment")
     Observable<BaseData<BaseBean>> submitComment();
 
